A module registered with ServiceRepository after the startup init has run is stored and can be looked up, but it is never initialized and never hooked up to ArkUtils, so it receives no events. Registering from inside another module's init is skipped or breaks the pass. Such modules should be set up like the others, exactly once per registration, with the arguments given at startup.

At present registerService only puts the module into mModelMap, and the static init is the only place where a module's init is called and ArkUtils.register follows. Nothing remembers that the pass has happened or which arguments it had. A late module is therefore handed out in a half-built state. Callers chain straight onto the lookup, as in getService(IVideoModule.class).getVideoInfo(...), so they would be talking to a module that was never set up.

The same gap exists during the pass, because init iterates the live keySet. Take A and B registered in that order. If A's init registers C, the map changes under the iterator and the step to B throws ConcurrentModificationException. If B, the last one, registers C instead, the iterator already has no next element, so the loop ends and C is silently skipped. The two methods also lock different monitors, the class and the instance, so a registration from another thread can hit the same iteration.

I keep the application and the two process flags, and let init work through a copy of the map, taking one entry at a time under the instance lock. While that copy exists, registerService adds to it as well; once it is drained it becomes null, and registerService sets the module up itself. In the example, A registering C now gives A, B, C, and C registered after the pass is initialized before registerService returns. Emptiness is checked and the copy is cleared under one lock, so no registration falls between the two states. Simply looping over a snapshot would avoid the exception but still lose C. Initializing C immediately inside A's init would run it ahead of B, and a replacement for a key not yet reached could be initialized twice.

Module init itself runs outside the instance lock, as it does in the present pass, since a module may wait on a thread that needs the repository. Registering the same instance again under the same key must stay harmless, so that case returns early. Setup remains per key: an instance under two keys is initialized for each, as the pass does now. A late replacement is initialized, but the module it displaces is not unregistered from ArkUtils, which is already so today. A second call to init still goes through every module. If a module throws during the pass, later registrations are only queued, which leaves them uninitialized as they are now.

One thing to check is whether any code that registers late also calls the module's init by hand, because that would now run it twice. Tests should pin down a registration after init receiving the same application and flags once, a nested registration from both the first and the last module, a pending key replaced mid-pass initializing only the replacement, and a repeated registration of the same instance doing nothing. The file's opening comment states the old limitation, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one module per class key in registration order, initializes each one and registers it with
- * ArkUtils in a single pass, and looks modules up by class. A module registered after the static
- * init has run is never initialized by it.
+ * ArkUtils in a single pass, and looks modules up by class. A module registered once that pass has
+ * started is initialized too, with the same arguments.
  */
 package com.duowan.module;
 
@@ -23,6 +23,12 @@
      * module but keeps its first position.
      */
     private Map<Class<?>, BaseModule> mModelMap = new LinkedHashMap<Class<?>, BaseModule>();
+    /** Modules the running init pass has yet to reach; null when no pass is running. */
+    private Map<Class<?>, BaseModule> mPendingMap = null;
+    /** Arguments of the last init, reused for late modules; null until init is called. */
+    private Application mApplication = null;
+    private boolean mIsInHostProcess;
+    private boolean mIsInChannelProcess;
 
     private ServiceRepository() {
     }
@@ -34,22 +40,52 @@
         return sInstance;
     }
 
-    public synchronized void registerService(Class key, BaseModule instance) {
+    public void registerService(Class key, BaseModule instance) {
         KLog.info(TAG,"[registerService] key:%s",key);
-        mModelMap.put(key, instance);
+        synchronized (this) {
+            if (mModelMap.put(key, instance) == instance || mApplication == null) {
+                return;
+            }
+            if (mPendingMap != null) {
+                mPendingMap.put(key, instance);
+                return;
+            }
+        }
+        initModule(key, instance);
+    }
+
+    public synchronized static void init(Application application, boolean isInHostProcess, boolean isInChannelProcess) {
+        ServiceRepository repository = ServiceRepository.instance();
+        synchronized (repository) {
+            repository.mApplication = application;
+            repository.mIsInHostProcess = isInHostProcess;
+            repository.mIsInChannelProcess = isInChannelProcess;
+            repository.mPendingMap = new LinkedHashMap<Class<?>, BaseModule>(repository.mModelMap);
+        }
+        while (true) {
+            Class<?> key;
+            BaseModule module;
+            synchronized (repository) {
+                if (repository.mPendingMap.isEmpty()) {
+                    repository.mPendingMap = null;
+                    return;
+                }
+                key = repository.mPendingMap.keySet().iterator().next();
+                module = repository.mPendingMap.remove(key);
+            }
+            repository.initModule(key, module);
+        }
     }
 
     /**
      * Each module's init runs before it is registered with ArkUtils, so it is set up before it can
-     * be handed events.
+     * be handed events. Called without the instance lock held.
      */
-    public synchronized static void init(Application application, boolean isInHostProcess, boolean isInChannelProcess) {
-        for (Class key : ServiceRepository.instance().mModelMap.keySet()) {
-            KLog.info(TAG,"[init] key:"+key);
-            ServiceRepository.instance().mModelMap.get(key).init(application, isInHostProcess, isInChannelProcess);
-            //NOTE: 注册支持响应的Service
-            ArkUtils.register(ServiceRepository.instance().mModelMap.get(key));
-        }
+    private void initModule(Class<?> key, BaseModule module) {
+        KLog.info(TAG,"[init] key:"+key);
+        module.init(mApplication, mIsInHostProcess, mIsInChannelProcess);
+        //NOTE: 注册支持响应的Service
+        ArkUtils.register(module);
     }
 
     /**
